The code that starts the two queue drain coroutines is written out four times in this callback: twice for the readiness signal and once for each list. Every copy has to pair the right started flag with a bare 0 or 1, and the numbering runs opposite to the first/second naming, so a slip in one copy would start the wrong drain and be easy to miss. Please restructure it so that the once-only launch rule and each flag's pairing with its drain are stated in one place. When the drains start, and how often, must not change.

This callback has three behaviours, and all of them end in the same action: flip an `AtomicBoolean` on the service from false to true and, if that succeeds, launch a `QueueDrainContinuation` on the service's scope. The readiness branch does this for both drains, and each list branch does it for its own. That makes four full copies of the guard and the launch call, with the context, the start mode and the continuation's constructor spelled out every time.

The repetition matters because of the last constructor argument. `firstLoadStarted` goes with 1 and `secondLoadStarted` goes with 0, the reverse of what the names suggest. Nothing in the present lines says so, and a reader who meets one copy alone could reasonably take it for a mistake and "fix" it. The compiler would accept that, and the service would then mark one drain as started while running the other. The root cause is that the pairing is a fact about the service, yet it is restated wherever a launch happens.

I want one method that holds the rule, and two very small ones that each bind a flag to its drain number. The branches then only say which drain they want. The numbers become named constants with a comment stating that the order is reversed on purpose. I keep the values 1 and 0 exactly, because `QueueDrainContinuation` interprets them and renumbering would mean changing that class too.

A single shared method taking the flag and the number directly from every branch would remove the duplicated launch call, but it would leave the pairing repeated four times, which is the riskier half. Going the other way, I could fold the list branches into one routine as well, with storing the list and checking readiness included. They write to different fields, `firstItems` and `secondItems`, so that would need another switch or a setter callback, and the result would read worse than two short branches. I leave the storing and the `isReady()` check where they are.

The order of steps in the list branches has to survive. The list is stored first, then readiness is read, and only then is the flag touched. If the flag were flipped before the readiness check, a list arriving early would use up the only launch, and the later readiness signal would find the flag already true. So the readiness test stays in the branch as an outer condition, and the flip happens inside the shared method, which is reached only when the service is ready.

Take kind 1 with a list of "a" and "b" while the service is ready and `firstLoadStarted` is false. Today the list is stored, the flag becomes true and a continuation built with 1 is launched; with the new lines the same flag flips and the same 1 is passed. If the service is not ready, both forms store the list and leave the flag false. For kind 0 with true, when `firstLoadStarted` is already true and `secondLoadStarted` is false, both forms skip the first launch and start one continuation with 0.

There is one small difference in the readiness branch. At present it reads and casts `scope` once, before either flag is tried; afterwards `scope` is read at each launch, once the flip has been won, as the list branches already do. This could only matter if the scope were replaced between the two launches or held some other type, and neither is likely for a service's own scope. The first drain is still tried before the second.

A test should pin the pairing above all: for each kind, which flag flips and which number the launched continuation carries. It should also cover a second readiness signal launching nothing more, a list arriving before readiness leaving its flag false, and readiness followed by a list giving one launch per drain in total. No signature that callers use changes, since the constructor, `invoke` and the public fields stay as they are.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateLambda2 extends AbstractArityFunction implements Function1 {
+    // Values that QueueDrainContinuation takes to select a drain. They run opposite to the
+    // first/second naming on the service: the first drain is 1 and the second is 0.
+    private static final int FIRST_DRAIN = 1;
+    private static final int SECOND_DRAIN = 0;
+
     public final int kind;
     public final ApiService state;
 
@@ -35,14 +40,8 @@
                 // A false value does nothing. A true value tries both launches, each behind its
                 // own flag.
                 if (((Boolean) obj).booleanValue()) {
-                    AtomicBoolean atomicBoolean = (AtomicBoolean) apiService.firstLoadStarted;
-                    RetryingHttpClient retryingHttpClient = (RetryingHttpClient) apiService.scope;
-                    if (atomicBoolean.compareAndSet(false, true)) {
-                        BuildersKt.launch(retryingHttpClient, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QueueDrainContinuation(apiService, null, 1));
-                    }
-                    if (((AtomicBoolean) apiService.secondLoadStarted).compareAndSet(false, true)) {
-                        BuildersKt.launch(retryingHttpClient, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QueueDrainContinuation(apiService, null, 0));
-                    }
+                    launchFirstDrain();
+                    launchSecondDrain();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -51,8 +50,8 @@
                 // launch happens only if the service already reports ready and the first flag is
                 // still false.
                 apiService.firstItems = Collections.unmodifiableList(firstItems);
-                if (((ReadinessState) apiService.readiness).isReady() && ((AtomicBoolean) apiService.firstLoadStarted).compareAndSet(false, true)) {
-                    BuildersKt.launch((RetryingHttpClient) apiService.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QueueDrainContinuation(apiService, null, 1));
+                if (((ReadinessState) apiService.readiness).isReady()) {
+                    launchFirstDrain();
                 }
                 return Unit.INSTANCE;
             // Every kind other than 0 and 1 lands here and works on the second list and the second
@@ -60,10 +59,26 @@
             default:
                 List secondItems = (List) obj;
                 apiService.secondItems = Collections.unmodifiableList(secondItems);
-                if (((ReadinessState) apiService.readiness).isReady() && ((AtomicBoolean) apiService.secondLoadStarted).compareAndSet(false, true)) {
-                    BuildersKt.launch((RetryingHttpClient) apiService.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QueueDrainContinuation(apiService, null, 0));
+                if (((ReadinessState) apiService.readiness).isReady()) {
+                    launchSecondDrain();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void launchFirstDrain() {
+        launchOnce(this.state.firstLoadStarted, FIRST_DRAIN);
+    }
+
+    private void launchSecondDrain() {
+        launchOnce(this.state.secondLoadStarted, SECOND_DRAIN);
+    }
+
+    // The flag is flipped before the launch, so only the caller that wins the flip starts the
+    // drain. List callbacks must check readiness first, or an early list would use up the flag.
+    private void launchOnce(Object startedFlag, int drain) {
+        if (((AtomicBoolean) startedFlag).compareAndSet(false, true)) {
+            BuildersKt.launch((RetryingHttpClient) this.state.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QueueDrainContinuation(this.state, null, drain));
+        }
+    }
 }
